The line that shows a discount's face value and how many may be used spells out its red highlighting separately for every highlighted part. Let the highlight style be decided in one place, so that a later change cannot leave one part looking different. What users see must stay exactly as it is.

When a row is drawn, update builds one text in a SpannableStringBuilder and highlights up to two pieces of it: the formatted face value, and then either the unavailable string or the max count. Each of the three calls to StringHelp.hignStr passes the same builder and its own Color.RED. Nothing ties those colours together, so anyone restyling the line has to find all three, and missing one gives a row with mixed highlights. The repeated argument also stretches two of the calls over two lines, which hides the simple choice between highlighted and plain text.

I give the row holder a small private method, appendHighlighted, that takes the builder and the text and is the only place that names the colour. I considered a colour constant, but each call would still repeat the choice of StringHelp.hignStr and the third argument. Folding the maxCount branches together is also tempting, but they express real differences: below zero there is no number at all, and zero is deliberately plain. I leave those conditions alone. The comment beside the face value credits StringHelp.hignStr directly, so it has to be reworded.

With maxCount at 3, the present lines append the dan_zhang_zui_da_ke_yong string and then pass "3" with Color.RED to StringHelp.hignStr; the new lines make the same call through appendHighlighted, in the same order. With maxCount at 0, the number still goes through a plain builder.append and gets no colour. With maxCount at -1, only the dang_qian_bu_ke_yong string follows the unit, in red, before and after.

The new method takes a String. That suits the max count, and formatSymbolMoneyFen probably returns one too, which compiling will confirm. The dialog only hands over a context, its models and a listener, so nothing changes for it. A test should pin the text and the red spans for a negative, a zero and a positive maxCount, above all that zero leaves the count uncoloured.

@@ -169,6 +169,12 @@
             }
         }
         
+        // Every highlighted part of the face value and max count line goes through here, so that
+        // all of them share one colour.
+        private void appendHighlighted(SpannableStringBuilder builder, String text) {
+            StringHelp.hignStr(builder, text, Color.RED);
+        }
+        
         public void update() {
             discountItemCountTv.setText(model.getSelectCount() + "");
             discountItemContentTv.setText(model.getDisName());
@@ -177,21 +183,18 @@
             // availability part chosen by maxCount.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(I18nUtils.getString(R.string.mian_zhi_b));
-            // StringHelp.formatSymbolMoneyFen formats the face value, and StringHelp.hignStr
-            // appends it in red.
-            StringHelp.hignStr(builder, StringHelp.formatSymbolMoneyFen(model.getFaceValue()),
-                    Color.RED);
+            // StringHelp.formatSymbolMoneyFen formats the face value, which is appended in red.
+            appendHighlighted(builder, StringHelp.formatSymbolMoneyFen(model.getFaceValue()));
             builder.append(I18nUtils.getString(R.string.yuan_d));
             // A negative maxCount shows only a red unavailable string. Otherwise the count is
             // placed between two strings, in red when above zero (for example 3) and plain when it
             // is 0.
             if (model.maxCount < 0) {
-                StringHelp.hignStr(builder, I18nUtils.getString(R.string.dang_qian_bu_ke_yong),
-                        Color.RED);
+                appendHighlighted(builder, I18nUtils.getString(R.string.dang_qian_bu_ke_yong));
             } else {
                 builder.append(I18nUtils.getString(R.string.dan_zhang_zui_da_ke_yong));
                 if (model.maxCount > 0) {
-                    StringHelp.hignStr(builder, model.maxCount + "", Color.RED);
+                    appendHighlighted(builder, model.maxCount + "");
                 } else {
                     builder.append(model.maxCount + "");
                 }
